A product whose area is neither 1 nor 2 shows its own name next to whatever price, cash gift and selected state the reused row had before. Such a row must never display another product's price; it should leave those fields neutral instead.

The bind step sets the name for every item, but the price, cash gift and selection state are only written inside a when on body.area that has branches for 1 and 2. Because when is used as a statement, an unmatched value falls through silently. The existing comment even says that only those two areas touch these views. With reused holders, that means an unexpected area value leaves the previous item's figures under the new item's name, which is worse than showing nothing, since the price looks credible.

Take a holder that last showed an area 1 item priced 25, then gets an item with area 3 and price 80. Today the row carries the new name but still reads ￥25, with the old cash gift beside it. With a fallback branch the price is empty, the cash gift is invisible and the evaluate count is not selected. If the holder last showed an area 2 item, today it also stays selected; the fallback clears that too.

I considered printing the bare price for unknown areas. The area decides what the number means, though, so 80 without a label could be read as the wrong kind of amount, and borrowing the format of area 1 or 2 would be a guess. Blank is the honest result. For the cash gift I use INVISIBLE, as area 2 does, so the row layout does not shift. Its old text can stay, as it is not displayed. Throwing would take down the whole list over one bad item, so I rule that out.

Areas 1 and 2 keep their branches as they are. The comment above the when has to change, since its claim about only two areas stops being true. A test should bind one holder to an area 1 item and then to an area 3 item, and repeat that starting from area 2, checking for an empty price, an invisible cash gift and a cleared selection each time.

@@ -93,8 +93,9 @@
 
         holder.tvName.text = body.name
 
-        // The area value picks the price format, and only areas 1 and 2 touch the price, cash gift
-        // and selection state.
+        // The area value picks the price format. Every branch has to set the price, the cash gift
+        // visibility and the selection state, or a reused holder keeps those of the item it last
+        // showed.
         when (body.area) {
             1 -> {
                 val text = "￥" + body.price
@@ -121,6 +122,16 @@
                 holder.tvCashGift.visibility = View.INVISIBLE
 
                 holder.tvEvaluateNum.isSelected = true
+            }
+            else -> {
+                // The area says what the price number means, so for an unknown area the price is
+                // left blank rather than shown in a format that may be wrong.
+                holder.tvPrice.text = ""
+                // INVISIBLE for the same reason as in area 2. The old text may stay, because area
+                // 1 rewrites it before showing the view again.
+                holder.tvCashGift.visibility = View.INVISIBLE
+
+                holder.tvEvaluateNum.isSelected = false
             }
         }
 
